The photo category list can only show every folder at once. On a device with many albums, finding one folder means scrolling through all of them. The list should be able to narrow to the folders whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While the list is narrowed, callers still need a way to map a tapped row back to its entry in the full category list. With no text set, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns arr.size(), getItem returns arr.get(position) and getItemId returns the position itself. A row position and an index into the caller's ArrayList are therefore the same number. Nothing in the adapter can hide rows, so the only way to shorten the list would be for the caller to remove entries from its own list. That would lose the data and break the promise in the constructor comment that the list is kept by reference.

I want a name filter inside the adapter that leaves the caller's list untouched. I keep two new fields. One is the current query string, which starts empty. The other is a list of Integer indices into arr for the rows that match. When the query is empty, getCount, getItem and getItemId take exactly the old path: arr.size(), arr.get(position) and position. The default case is then the old code, not merely equivalent to it. That matters because the activity builds the adapter from arr_categories, and its click handling probably indexes that same list by position. That keeps working unchanged until someone sets a query.

When a query is set, getCount returns the number of matching indices, and getItem looks up arr through the index list. getItemId returns the stored index, which is the row's position in the full list. That is the mapping back that callers need. Because the ids come from the indices, the onItemClick id argument gives the full-list index directly. The javadoc on getItemId says this, including that it equals the position while no filter is set.

I considered implementing Filterable with an android.widget.Filter, which is the usual pattern that BaseAdapter invites. Its performFiltering runs on a worker thread, though, and it would read arr while the caller may be changing that same list on the UI thread. The adapter deliberately shares that list. A category list is a few dozen folders at most, so a synchronous scan on the UI thread costs nothing and avoids the race. So the public entry point is a plain setQuery(String), plus a getQuery so a caller can restore the text field after a configuration change if it wants to. setQuery treats null as empty and trims the text, so "  " shows everything again.

The index list has to stay in step with arr. The constructor comment tells callers to mutate the list and then call notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the index list before calling super. setQuery also goes through notifyDataSetChanged, so there is a single rebuild point. The rebuild clears the indices and returns early when the query is empty. It does nothing in the default case, so the constructor does not need to call it. Otherwise it lowercases the query once with Locale.getDefault(). It then walks arr by index, lowercases each get_categoryName() the same way, and keeps the index when the name contains the needle. I skip null names instead of letting them throw. get_categoryName probably returns a String, since it goes straight into setText, but that still has to be checked against IF_PhotoCategory. The comment on the constructor gets one more clause: notifyDataSetChanged now also reapplies the filter.

Here is an example with three categories named Camera, Screenshots and Download. Under the present lines, getCount is 3 and getItemId(1) is 1, whatever the user wants. Under the new lines with setQuery("o"), Camera has no "o", while Screenshots and Download do. The indices are [1, 2], getCount is 2, getItem(0) is Screenshots and getItemId(0) is 1. With setQuery(" CAM "), the trimmed and lowercased needle is "cam". Only index 0 matches, so getCount is 1 and getItemId(0) is 0. setQuery(null) then returns getCount to 3, with ids equal to positions.

There are some edge cases. If the caller mutates arr while a query is active and forgets notifyDataSetChanged, the stale indices could point past the end of arr. ListView already requires that call after any change to the backing data, so this adds no new obligation. With an empty query the adapter still reads arr live, exactly as today, so even that risk exists only while filtering. The selection highlight keeps working unchanged. getView reads the item through getItem, so a filtered row shows the selected folder icon from the right category. The photo count text, including the existing singular for 0 and 1, is left as it is.

The file header gains a sentence saying that an optional name filter exists and what positions and ids mean under it. A new import of java.util.Locale covers the case-insensitive comparison. Locale.getDefault() matches what the user types on the device, which is what they expect for folder names.

A test should cover several things. An empty or null query must give getCount equal to arr.size() and ids equal to positions. Matching must be case-insensitive and ignore surrounding spaces. getItemId must return the full-list index under a filter, as in the [1, 2] example. Adding a category to arr and calling notifyDataSetChanged while a query is set must make it appear if it matches. A query matching nothing must give a count of 0 rather than falling back to the full list.

@@ -2,7 +2,9 @@
  * Binds a list of IF_PhotoCategory items to rows that show a folder icon, the category name and a
  * photo count. getView picks the selected or normal folder icon from each item's selection flag,
  * so calling set_selectedState and then notifyDataSetChanged redraws the highlight. Inflated rows
- * keep their child views in a holder stored as the view tag.
+ * keep their child views in a holder stored as the view tag. An optional name filter narrows the
+ * rows; positions then refer to the filtered rows and getItemId gives each row's index in the
+ * full list.
  */
 package com.galrono.VideoMaker.extend;
 
@@ -18,16 +20,19 @@
 import com.galrono.VideoMaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_PhotoCategory extends BaseAdapter {
     Context mcontext;
     ArrayList<IF_PhotoCategory> arr;
     LayoutInflater inflater;
     ContentResolver resolver;
+    String query = "";
+    ArrayList<Integer> visible = new ArrayList<Integer>();
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies the current name filter.
      */
     public Adapter_PhotoCategory(Context context, ArrayList<IF_PhotoCategory> arr_category){
         mcontext = context;
@@ -38,17 +43,27 @@
 
     @Override
     public int getCount() {
-        return arr.size();
+        if(query.length() == 0)
+            return arr.size();
+        return visible.size();
     }
 
     @Override
     public IF_PhotoCategory getItem(int position) {
-        return arr.get(position);
+        if(query.length() == 0)
+            return arr.get(position);
+        return arr.get(visible.get(position));
     }
 
+    /**
+     * Returns the row's index in the full category list, which equals the position while no
+     * name filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if(query.length() == 0)
+            return position;
+        return visible.get(position);
     }
 
     @Override
@@ -83,6 +98,40 @@
     }
 
     /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setQuery(String text){
+        if(text == null)
+            query = "";
+        else
+            query = text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        if(query.length() == 0)
+            return;
+        String needle = query.toLowerCase(Locale.getDefault());
+        for(int i = 0; i < arr.size(); i++){
+            String name = arr.get(i).get_categoryName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                visible.add(i);
+        }
+    }
+
+    /**
      * Caches the three child views found once per inflated row, so rebinding skips findViewById.
      */
     private class viewholder{
